When a tab gains focus, the listener is told about it. If the user then presses OK on that same tab, the listener is told again with the same position, so it reloads a category that is already shown. A click on an already-reported focused tab should be ignored. Clicks that no focus report has covered should still be delivered.

Today a tab reports to the adapter's listener in two places. In onFocusChange it calls onItemClick whenever hasFocus is true and a listener exists. In onClick it calls onItemClick whenever a listener exists. The comment in onClick already admits the result: a listener sees a tab twice when it is focused and then clicked. On a TV remote that is the normal way to pick a tab. For example, moving onto tab 2 and pressing OK currently produces two calls to onItemClick, both with position 2. The listener probably refreshes the series list each time, so the second call is wasted work.

I want the holder to remember whether its current focus gain has already been reported, and to let a click through only when it has not. A boolean field, focusReported, is enough. onFocusChange clears it on every call and sets it only after it actually calls the listener. onClick then reports only when the listener exists and focusReported is false. I considered dropping the click report entirely. That would break input with no focus change at all, such as a touch or mouse click, or a listener that was attached only after the focus gain happened. In both of those cases focusReported stays false, so the click still reports. Removing the focus report instead would change what callers get when they just move across tabs, and that is the behaviour the tab row relies on.

Recycling is the main edge case. A holder that keeps focus while being rebound to a new position would otherwise keep a flag that describes the old position. So onBind resets focusReported to false, and a click on the rebound item then reports its new position. Losing focus also clears the flag, because onFocusChange resets it before the hasFocus check. Focusing the same tab again later reports once through focus, as it does today.

With the new lines, focusing tab 2 and pressing OK gives a single call with position 2. A click on tab 3 without a preceding focus gain still gives one call with 3. A test should pin down three things: focus followed by a click yields one callback, a click alone yields one callback, and rebinding a focused holder makes the next click report again.

@@ -29,6 +29,10 @@
 
     private FitTextView titleView;
 
+    // True while this tab holds focus and its focus gain has already been reported to the
+    // listener, so a click in that state would only repeat the same position.
+    private boolean focusReported;
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // Opaque ARGB colors: the first when hasFocus is true, white otherwise.
@@ -40,8 +44,10 @@
         // Only a gain (hasFocus true) reports, so moving focus onto a tab reaches the listener
         // without any click.
         TabAdapter.OnTabClickListener listener = adapter.getListener();
+        focusReported = false;
         if (hasFocus && listener != null) {
             listener.onItemClick(itemView, getInfo().getPosition());
+            focusReported = true;
         }
     }
 
@@ -65,14 +71,16 @@
         // Moving focus up from any tab goes to the view with this id, when one is found in the
         // hierarchy.
         itemView.setNextFocusUpId(R.id.adapter_rectangle_root_item);
+        // A rebound holder shows another position, so an earlier focus report no longer covers it.
+        focusReported = false;
     }
 
     @Override
     public void onClick(View view) {
         TabAdapter.OnTabClickListener listener = adapter.getListener();
-        if (listener != null) {
-            // A click reports the same position as a focus gain, so a listener sees a tab twice
-            // when it is focused and then clicked.
+        // A click on a tab whose focus gain was already reported would repeat the same position,
+        // so it is skipped; clicks without a preceding focus report still reach the listener.
+        if (listener != null && !focusReported) {
             listener.onItemClick(view, getInfo().getPosition());
         }
     }
